The frame builder and the byte-to-number helpers fail with a bare index-out-of-bounds error when they get a buffer that is too short. The error does not say which value was being read or how many bytes were expected. They should reject short input with a message that names what was expected, since a truncated BLE packet is easy to get.

`getTimeCalibration` copies exactly 7 bytes of `payload` into the frame with `System.arraycopy`. `getFileTotal` reads indices 0 to 3, and `byteArrayToInt_2` reads indices 0 and 1. If the array is shorter, nothing checks it first, so the JVM throws an `ArrayIndexOutOfBoundsException`. That exception names an index, not the field or the command being built. The payloads come from several places: `getTimeByte()`, an arbitrary list element in one activity, and a `param` array in the upload service. Raw ECG and file-size buffers are also fed to the conversions. A short notification from the patch is a realistic input. When the failure only reports an index, it is hard to tell which frame or field was truncated.

I want an explicit length check at the entry of each routine that indexes fixed positions. Each check throws `IllegalArgumentException` with the expected and actual byte counts. For the frame builder, the message also gives the command byte in hex, matching how frames are logged elsewhere. The two conversions share one small private helper, which keeps their message format the same. `byteArrayToint` and `byteArrayTofloat2` delegate to `byteArrayToInt_2`, so they get the check for free. The checks are "at least", not "exactly". Longer buffers still work as today, because `getTimeCalibration` documents that only the first 7 payload bytes are used, and callers may pass larger packet slices to the conversions.

Examples under the new code:
- `byteArrayToInt_2` with the single byte 0x0F fails today when it reads index 1. It will throw "2-byte value needs at least 2 bytes, got 1".
- `getTimeCalibration((byte)0xcc, new byte[3])` fails today inside `arraycopy`. It will throw "payload for command 0xcc needs at least 7 bytes, got 3".

Valid inputs give identical results. The existing test values, such as 0x01028384, 4095 and 1.65 V, are unaffected. A null array still fails with a NullPointerException, now when `.length` is read.

The only caller-visible difference is the exception type and text for short input: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Tests should pin down a 1-byte input to `byteArrayToInt_2`, a 3-byte input to `getFileTotal`, and a 6-byte payload to `getTimeCalibration`, each expecting `IllegalArgumentException`. The 7-byte case should still build a frame. The javadoc for each method gets a line about the rejection.

@@ -14,8 +14,13 @@
 
     /**
      * 15-byte command frame AC EB cmd 0F p0..p6 crcLo crcHi AD EF (the first 7 payload bytes).
+     * Throws IllegalArgumentException if the payload is shorter than 7 bytes.
      */
     public static byte[] getTimeCalibration(byte cmd, byte[] payload) {
+        if (payload.length < 7) {
+            throw new IllegalArgumentException("payload for command 0x" + String.format("%02x", cmd & 0xff)
+                    + " needs at least 7 bytes, got " + payload.length);
+        }
         byte[] frame = new byte[15];
         frame[0] = (byte) 0xAC;
         frame[1] = (byte) 0xEB;
@@ -72,16 +77,24 @@
     }
 
     /**
-     * 4 bytes big-endian.
+     * 4 bytes big-endian. Throws IllegalArgumentException if fewer than 4 bytes are given.
      */
     public static int getFileTotal(byte[] bytes) {
+        requireLength(bytes, 4, "4-byte value");
         return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
     }
 
+    private static void requireLength(byte[] bytes, int needed, String what) {
+        if (bytes.length < needed) {
+            throw new IllegalArgumentException(what + " needs at least " + needed + " bytes, got " + bytes.length);
+        }
+    }
+
     /**
-     * 2 bytes big-endian, unsigned.
+     * 2 bytes big-endian, unsigned. Throws IllegalArgumentException if fewer than 2 bytes are given.
      */
     public static int byteArrayToInt_2(byte[] bytes) {
+        requireLength(bytes, 2, "2-byte value");
         return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
     }
 
